A cancel request to the cache loader is blunt today: it stops whatever load happens to be running, whichever file that is. A caller that wants to abandon the load of one particular file can race with the queue. If that file has already finished and the next request has started, the cancel kills an unrelated load, which then answers CANCELLED and is never registered. A cancel should be able to name the file it means, and then affect only a running load of that file. A cancel without a file name should keep stopping whatever runs, as it does now.

The loader is an IntentService that handles one cache file per request on its worker thread. Cancellation works outside the queue. onStartCommand runs on the main thread, sees an ACTION_CANCEL intent, and calls cancel() on the volatile cancelSignal field. That field holds the CancelFlag created for the load currently in onHandleIntent. The CANCEL intent itself is then queued as usual and skipped by onHandleIntent. This gives immediate cancellation, but the only thing the main thread knows about the running load is its signal. It does not know which file that load is for.

That gap is the problem. Say the worker is loading "songs.cache" and a caller, having asked earlier for "voice.cache", decides it no longer wants that one and sends CANCEL. If "voice.cache" has not started yet, the cancel lands on "songs.cache". map.load returns early, signal.isCancelled() is true, and the answer is BROADCAST_CANCELLED with FILENAME "songs.cache". That map is dropped and never reaches AudioCacheService.registerCache. The same happens if "voice.cache" has just finished and the next load has begun. A cancel sent a moment too late hits the wrong file, and the owner of that file gets a CANCELLED it never asked for.

EXTRA_FILENAME is already the extra that names a file on a load request, and every answer copies it back. So the natural way for a cancel to say which file it means is to carry the same extra. With the new lines, a CANCEL that carries a non-empty FILENAME cancels the running load only when that load is for exactly that name. A CANCEL without FILENAME, or with an empty one, keeps today's meaning and stops whatever runs. Callers that send a bare CANCEL, probably including AudioCacheService, which builds intents for this service, behave exactly as before.

For the comparison, the main thread has to know the running load's file name as well as its signal, and both must belong to the same load. A second volatile field for the name, next to cancelSignal, would open a race. The worker writes the signal and then the name, or the reverse, and the main thread can read the new name with the old signal, or the other way round, right at the hand-over between two loads. It could then cancel a load of the wrong file, which is the exact thing this change is meant to prevent. So I replace cancelSignal with one volatile reference, runningLoad, to a small immutable holder with final fields for the file name and the CancelSignal. The worker publishes a new holder in one write. The main thread reads it once into a local and gets a consistent pair. Final fields plus the volatile write make the pair safe to read on the other thread.

The holder is a private static nested class in the file's own style, with braces on their own lines and tabs. The field stays private, so no other class can depend on the rename from cancelSignal. Audio623172 holds a reference typed AudioCacheLoader, but only the public constants and the Android lifecycle are open to it, and none of those change.

onHandleIntent changes in two places only. Where it now stores the fresh CancelFlag in cancelSignal, it stores a new RunningLoad built from filename and that signal. Where it now sets cancelSignal to null after the try and catches, it sets runningLoad to null. The load itself stays as it is: map creation, the isCancelled check, the catch order that turns FileNotFoundException into FILE_NOT_FOUND, the registration, and the broadcast with CATEGORY_DEFAULT and the copied extras. The name stored in the holder is the one that passed the null-or-empty check, so a running load never has an empty name.

onDestroy has to follow the rename. It reads runningLoad into a local and cancels its signal if there is one. It stays untargeted on purpose, because stopping the service should stop any load, as its comment says.

Now the matching rule in onStartCommand. I treat an empty FILENAME on a CANCEL the same as an absent one. That mirrors how onHandleIntent treats an empty name on a load request: as no name at all. An empty name can also never match a running load, so reading it as "cancel nothing" would only create a request that silently does nothing. The comparison is target.equals(load.filename). It is case-sensitive and exact, like the file names used to open files in the private directory, so "Songs.cache" does not match "songs.cache". I do not trim or normalise anything, because the name a caller sends on the load is the name it will send on the cancel.

The examples under the new lines go like this. The worker loads "songs.cache" and a CANCEL arrives with FILENAME "voice.cache". The names differ, the signal is left alone, "songs.cache" completes, is registered, and answers LOADED. The CANCEL intent is then skipped in the queue as before. A CANCEL with FILENAME "songs.cache" while "songs.cache" runs cancels it, and the answer is CANCELLED with FILENAME "songs.cache", as today. A CANCEL with no FILENAME while anything runs cancels it, as today. Any CANCEL while nothing runs finds runningLoad null and does nothing, as today.

There is a limit that I keep and state. A named cancel still reaches only the running load. A load for the named file that is still queued is not affected. It gets its own new signal when it starts, exactly as the header comment says of all queued loads. Cancelling queued requests would need a record of cancelled names that outlives the request, and it would raise questions about a later, fresh request for the same file. That is a separate feature. The gain here is that a cancel can no longer hit a different file than the one it names. The header comment, the class Javadoc, and a new Javadoc on EXTRA_FILENAME get updated so that the targeted cancel and its limit are written down where callers look.

Tests should pin down four cases. A bare CANCEL cancels a running load of any file. A CANCEL naming the running file cancels it. A CANCEL naming another file leaves the running load to answer LOADED and register its map. A CANCEL with an empty FILENAME behaves like a bare one. A test that holds the worker inside map.load, for example with a large file or a blocking stub, can send the CANCEL from the main thread and assert which broadcast follows. One more check is worth having: after a load ends, runningLoad is null again, so a late cancel of any kind is a no-op and does not touch the next load.

@@ -1,9 +1,10 @@
 /*
  * IntentService that loads one cache file per request on its worker thread and reports the outcome
  * by local broadcast. onStartCommand runs on the main thread, so a CANCEL request reaches the
- * running load at once through the shared cancelSignal instead of waiting in the queue.
- * onHandleIntent then skips the CANCEL intent itself. Loads queued behind the running one get
- * their own new signal, so a cancel never affects them.
+ * running load at once through the shared runningLoad instead of waiting in the queue. A CANCEL
+ * that names a file stops the running load only when it is loading that file; one without a file
+ * name stops whatever runs. onHandleIntent then skips the CANCEL intent itself. Loads queued
+ * behind the running one get their own new signal, so a cancel never affects them.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -18,7 +19,8 @@
  * Reads a cache file (extra FILENAME, in the app's private files directory) into a new
  * AudioCacheMap on a worker thread, registers it with AudioCacheService under that name and
  * answers LOADED; else FILE_NOT_FOUND, CANCELLED or ERROR. Every answer carries the request's
- * extras, MERGE_AND_DELETE included. CANCEL stops the running load.
+ * extras, MERGE_AND_DELETE included. CANCEL stops the running load; a CANCEL with a non-empty
+ * FILENAME stops it only when that file is the one being loaded, and leaves it running otherwise.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -27,13 +29,34 @@
 	public static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev609878.app582424.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
 	public static final String BROADCAST_CANCELLED = "com.mivorio.dev609878.app582424.AudioCacheLoader.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev609878.app582424.AudioCacheLoader.broadcast.ERROR";
+	/**
+	 * The file to load. On ACTION_CANCEL it names the file whose running load is to stop; absent or
+	 * empty, the cancel stops whatever load runs.
+	 */
 	public static final String EXTRA_FILENAME = "com.mivorio.dev609878.app582424.extra.FILENAME";
 
 	/**
-	 * Written by the worker thread only while a load runs and read on the main thread; volatile so
-	 * the main thread sees the current signal. It is null between loads.
+	 * The load in progress: its file name and its cancel signal, kept in one object so the main
+	 * thread never pairs one load's name with another load's signal. Written by the worker thread
+	 * only while a load runs and read on the main thread; volatile so the main thread sees the
+	 * current load. It is null between loads.
 	 */
-	private volatile CancelSignal cancelSignal;
+	private volatile RunningLoad runningLoad;
+
+	/**
+	 * The file name and cancel signal of one load, published together by a single volatile write.
+	 */
+	private static final class RunningLoad
+	{
+		final String filename;
+		final CancelSignal signal;
+
+		RunningLoad(String filename, CancelSignal signal)
+		{
+			this.filename = filename;
+			this.signal = signal;
+		}
+	}
 
 	public AudioCacheLoader()
 	{
@@ -45,8 +68,14 @@
 	{
 		if(intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
-			CancelSignal signal = cancelSignal;
-			if(signal != null) signal.cancel();
+			RunningLoad load = runningLoad;
+			String target = intent.getStringExtra(EXTRA_FILENAME);
+			// Without a file name the cancel is meant for whatever runs; with one it reaches only a
+			// load of that file, so a late cancel never stops the load of another file.
+			if(load != null && (target == null || target.length() == 0 || target.equals(load.filename)))
+			{
+				load.signal.cancel();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -54,9 +83,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// Stopping the service also stops a running load, which then answers CANCELLED.
-		CancelSignal signal = cancelSignal;
-		if(signal != null) signal.cancel();
+		// Stopping the service also stops a running load, whatever its file, which then answers
+		// CANCELLED.
+		RunningLoad load = runningLoad;
+		if(load != null) load.signal.cancel();
 		super.onDestroy();
 	}
 
@@ -77,7 +107,7 @@
 			// AudioCacheService; only a completed load is registered.
 			AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
 			CancelSignal signal = new CancelFlag();
-			cancelSignal = signal;
+			runningLoad = new RunningLoad(filename, signal);
 			try
 			{
 				map.load(this, filename, signal);
@@ -104,7 +134,7 @@
 				e.printStackTrace();
 				answer = BROADCAST_ERROR;
 			}
-			cancelSignal = null;
+			runningLoad = null;
 		}
 		Intent broadcast = new Intent(answer);
 		// A receiver's IntentFilter must list CATEGORY_DEFAULT, because an intent that carries a
